An order has no way to drop a line. Setting a product's count to 0 leaves the line stored, so GetEntries still returns it and any screen that lists the order still shows a zero-count row. Callers need a way to take one product out of the order entirely. The remaining lines should keep working with every existing read method and with Clear.

Lines are stored as flat keys numbered from 1 up to the value under VarSize. Every reader loops i from 1 to size and reads per-line keys at each index. Add can only append a new line or overwrite the count of an existing one, and its own comment says a count of 0 keeps the line. So the only way to get rid of a product today is Clear, which wipes every line. GetEntries will keep returning the zero-count line. The confirm screen reads the order through GetEntries, so it probably still shows such a line. IsEmpty only hides the problem when every line is at zero.

I want a public Remove(ctx, id) that deletes the one line with that id and reports whether it found one. It has the same linear scan by id that Add uses. If the id is missing, or size is -1 or 0, idx stays -1 and the method returns false without touching preferences. When the id is found, I cannot just remove the four keys at that index. Every reader assumes indices 1..size are contiguous, and a hole would come back as a line with id -1, an empty name and a count of 0. Instead, every later line moves down one index. That means copying id, name, price and count from i+1 to i for i from the found index up to size-1. After that the four keys at the old last index are removed and VarSize is written as size-1, all in one commit.

Another option is to keep a separate "deleted" marker per line, but then GetEntries, GetEntry, GetTotalPrice and IsEmpty would all need to learn to skip it. It would also change the stored layout. Shifting keeps the existing key scheme untouched, so no reader changes. The shifting reads go through sp, not the pending editor, so each read sees the committed value from before this call, which is what the copy needs. Prices move float to float, so no further rounding happens.

For the edge cases: removing the only line leaves size 0, the same "order exists but has no lines" state that Clear produces, so GetEntries returns null and IsEmpty returns true. Removing the last line copies nothing and only drops its keys. The file header describes how lines behave, so it should also say that removal shifts later lines down. A test should add three ids, remove the middle one, and check the order and contents of GetEntries and the total. It should also check that removing an unknown id returns false and changes nothing.

As an example, take ids 7, 9 and 4 at indices 1, 2 and 3, with VarSize 3. Today the only way to zero out 9 alone is Add(ctx, 9, …, 0). GetEntries then still returns three lines, one with Count 0. With Remove(ctx, 9), index 2 takes id 4's name, price and count, index 3's keys are gone, VarSize is 2, and GetEntries returns the lines for 7 and 4. Remove(ctx, 5) on the same order returns false.

@@ -2,8 +2,8 @@
  * Keeps one shopping order in the "aicn_global" preferences as flat keys: a line count, line
  * fields numbered from 1, and a set of customer details. Every method reads or commits preferences
  * directly without an in-memory copy, so each call sees the changes earlier calls committed. Lines
- * are keyed by product id: adding an id that is already present changes only its count. Prices are
- * stored as float and read back as double.
+ * are keyed by product id: adding an id that is already present changes only its count, and removing
+ * one moves every later line down by one index. Prices are stored as float and read back as double.
  */
 package com.Ixtadex.Aicn.Order;
 
@@ -95,6 +95,39 @@
 		ed.commit();
 	}
 	
+	public static boolean Remove(Context ctx, int id)
+	{
+		SharedPreferences sp = getSP(ctx);
+		int size = sp.getInt(VarSize, -1), idx = -1, i;
+		for (i = 1; i <= size; i++)
+		{
+			if (sp.getInt(String.format(VarLineId, i), -1) == id)
+			{
+				idx = i;
+				break;
+			}
+		}
+		// Nothing is written when no line has this id.
+		if (idx == -1) return false;
+		SharedPreferences.Editor ed = sp.edit();
+		// Every later line moves one index down so the numbering stays contiguous from 1.
+		for (i = idx; i < size; i++)
+		{
+			ed.putInt(String.format(VarLineId, i), sp.getInt(String.format(VarLineId, i + 1), -1));
+			ed.putString(String.format(VarLineName, i), sp.getString(String.format(VarLineName, i + 1), ""));
+			ed.putFloat(String.format(VarLinePrice, i), sp.getFloat(String.format(VarLinePrice, i + 1), 0));
+			ed.putInt(String.format(VarLineCount, i), sp.getInt(String.format(VarLineCount, i + 1), 0));
+		}
+		ed.remove(String.format(VarLineId, size));
+		ed.remove(String.format(VarLineName, size));
+		ed.remove(String.format(VarLinePrice, size));
+		ed.remove(String.format(VarLineCount, size));
+		// Removing the only line leaves size 0, the same state Clear produces.
+		ed.putInt(VarSize, size - 1);
+		ed.commit();
+		return true;
+	}
+	
 	public static Object[] GetEntries(Context ctx)
 	{
 		SharedPreferences sp = getSP(ctx);
